When a tap moves the selection in the tag list, every row is rebound and the two affected tiles jump between small and full size in a single step. That is a lot of work for a change to two tiles, and it looks abrupt. Let callers opt in, through setAnimateSelection(boolean), to a selection that moves smoothly: only the previously selected and the newly selected tile are updated, and they shrink and grow over a short time. It stays off by default, so existing screens behave as they do today, and the listener is still called on every tap.

The click handler stores the captured position in selectedItemPos and calls notifyDataSetChanged, and only then does the listener hear about the item. That is correct but blunt. Every bound row goes through a full bind, which sets the title and its color again and probably reloads the logo too, although at most two tiles look different afterwards.

The look of the selection is decided at the end of the bind. The tile whose position equals selectedItemPos gets the tinted drawable and scale 1.0, and every other tile gets a null background and scale 0.9. Both scale values are written straight to the view with setScaleX and setScaleY, so there is never an intermediate size. A user sees one tile snap down and another snap up.

Take a list of four items with position 1 selected, and a tap on position 3. Today all visible rows are rebound, tile 1 goes from 1.0 to 0.9 in one step, and tile 3 goes from 0.9 to 1.0 in one step. With the option on, only positions 1 and 3 are notified, and each tile covers the same distance over 150 milliseconds. Tiles 0 and 2 are not touched at all.

I make this an option rather than a new default. TagFragment creates the adapter with a selected position of -1, sets the theme colors and attaches a click listener, and nothing there asks for an animation. With animateSelection left false, notifySelectionMoved goes directly to notifyDataSetChanged, so that caller keeps the full rebind and the immediate scale it gets now.

Animating inside the existing full bind is the obvious shortcut, but it is wrong. A full bind also happens when a recycled holder scrolls into view, and that holder may still carry scale 1.0 from the item it showed before. It would then visibly shrink while the user scrolls, although no selection has moved. The bind needs to know why it runs, and a change payload is the means RecyclerView offers for that.

So a tap with the option on calls notifyItemChanged with a private marker object for the old and the new position. The three-argument onBindViewHolder checks that the payloads are not empty and consist of nothing but that marker. If so, it refreshes only the background and the scale. In any other case, including a payload some caller passes for its own purposes, it falls back to the normal full bind, so no wider update gets swallowed.

There is one language detail to respect. The class extends RecyclerView.Adapter as a raw type, so its inherited methods have erased signatures. Declaring the parameter as List<Object> would probably clash with the inherited method instead of overriding it. I use a raw List and say so in a comment. Parameterising the superclass would also work, but it changes the class's public type for the sake of one parameter, and I prefer to leave that alone.

The background and scale rules must not exist twice, so they move into bindSelection, which takes a flag for whether to animate. The full bind passes false and the payload bind passes true. The comparison with selectedItemPos, the tint with colorBg and the values 1.0 and 0.9 stay as they are. The background still switches at once; only the scale takes time, which is enough to make the move readable.

For the animation itself, itemView.animate() looks tempting because it is so short. The trouble is that RecyclerView's default item animator uses that same per-view animator and cancels it while it processes a changed item. A scale started during the bind could therefore be stopped before it gets anywhere. A separate ObjectAnimator on SCALE_X and SCALE_Y avoids that conflict. Given only a target value, it starts from whatever scale the view has at that moment.

The holder keeps a reference to its running animator, because reuse and quick taps both need it. Every call to scaleTo first cancels what is running. If the user taps position 3 and then 2 while tile 3 is at about 0.95, tile 3 heads back to 0.9 from there without a jump. If a holder is rebound in full in the middle of an animation, the cancel comes first and the plain setters then fix the exact scale, so no old animation can overwrite it.

The previous position needs a bounds check. TagFragment starts at -1, so a first tap on position 0 has no old tile to shrink, and notifyItemChanged must not receive a negative index. An old position past the end of a list that has since become shorter is skipped in the same way. If the tapped tile is already the selected one, it is notified just once, and its scale simply runs from 1.0 to 1.0, which shows nothing.

One consequence of the option deserves to be stated in its Javadoc. Today a tap also happens to redraw any colors or list contents that were changed without a notify call, because it rebinds everything. With the option on, a tap refreshes two tiles only, so a caller that relied on that side effect has to notify by itself. That is a fair price for an opt-in setting, but it should not come as a surprise.

The order of events in the handler stays: the selection is stored, the redraw is requested, and then the listener runs with the same object and position. If a listener answers by calling notifyDataSetChanged, the pending payload gives way to a full bind and the tiles snap as they do now. The class comment says that a tap rebinds every row, which would hold only for the default, so it needs new wording.

A test should pin down the notifications through an AdapterDataObserver. With the option off, a tap produces one full change. With it on, moving from 1 to 3 produces item changes for exactly 1 and 3, and starting from -1 it produces one for the tapped position only. A further case should bind a holder with the marker, then bind it in full before the 150 milliseconds are over, and check that the scale is and remains exactly 0.9 or 1.0. An empty or foreign payload list should still update the title.

@@ -1,12 +1,15 @@
 /*
  * Shows a mixed list of products, categories, maps and display models as logo-and-title tiles in a
  * RecyclerView. One position is marked as selected: it gets a tinted rounded background and full
- * scale, while the other tiles shrink. A tap moves the selection, rebinds every row and then
- * reports the item to the listener. Colors come from setThemeColor, so callers set them before the
- * first bind.
+ * scale, while the other tiles shrink. A tap moves the selection, requests a redraw and then
+ * reports the item to the listener. By default the redraw rebinds every row; setAnimateSelection
+ * limits it to the old and the new selected tile and animates their scale. Colors come from
+ * setThemeColor, so callers set them before the first bind.
  */
 package com.telmelix.android.kiosk.ui.theme.theme1.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -32,8 +35,15 @@
 import com.telmelix.android.kiosk.ui.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TagItemAdapter extends RecyclerView.Adapter {
+
+    /** Marks a rebind that concerns only the selection look, so logo and title are left alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final long SCALE_DURATION_MS = 150;
+
+    private boolean animateSelection;
 
     private Context context;
     private LayoutInflater inflater;
@@ -68,6 +78,14 @@
         this.colorBg = colorBg;
         this.textColor = textColor;
         this.screenColor = screenColor;
+    }
+
+    /**
+     * Off by default. When on, a tap redraws only the old and the new selected tile and animates
+     * their scale. Changed colors or list contents then show only after the caller notifies.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        this.animateSelection = animateSelection;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -146,31 +164,16 @@
             vHolder.tvTitle.setTextColor(ViewUtils.isDarkTheme(screenColor) ? Color.WHITE : Color.BLACK);
             vHolder.tvTitle.setText(title);
 
-            float scale;
-            // Both branches set the background and the scale explicitly, because holders are
-            // reused and would otherwise keep the last item's look. For example, a tile at
-            // position 2 with selectedItemPos 2 shows at scale 1.0, and every other tile shows at
-            // 0.9.
-            if (position == selectedItemPos){
-                ViewUtils.setColorFilterOnDrawable(selectedDrawable, colorBg);
-                vHolder.itemView.setBackground(selectedDrawable);
-                scale = 1.0f;
-
-            } else {
-                vHolder.itemView.setBackground(null);
-                scale = 0.9f;
-            }
-            vHolder.itemView.setScaleX(scale);
-            vHolder.itemView.setScaleY(scale);
+            bindSelection(vHolder, position, false);
 
             vHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound. A full
-                    // notifyDataSetChanged rebinds every row, which clears the old highlight and
-                    // draws the new one before the listener runs.
+                    // Uses the position captured when the row was bound. The redraw is requested
+                    // before the listener runs.
+                    int previousPos = selectedItemPos;
                     selectedItemPos = position;
-                    notifyDataSetChanged();
+                    notifySelectionMoved(previousPos);
 
                     if (onItemClickListener != null) onItemClickListener.onItemClick(obj, position);
                 }
@@ -178,6 +181,47 @@
         }
     }
 
+    // The payload list is a raw List because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly && holder instanceof TagViewHolder) {
+            bindSelection((TagViewHolder) holder, position, true);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(TagViewHolder vHolder, int position, boolean animate) {
+        // Both branches set the background and the scale explicitly, because holders are reused
+        // and would otherwise keep the last item's look. For example, a tile at position 2 with
+        // selectedItemPos 2 shows at scale 1.0, and every other tile shows at 0.9.
+        if (position == selectedItemPos){
+            ViewUtils.setColorFilterOnDrawable(selectedDrawable, colorBg);
+            vHolder.itemView.setBackground(selectedDrawable);
+            vHolder.scaleTo(1.0f, animate);
+
+        } else {
+            vHolder.itemView.setBackground(null);
+            vHolder.scaleTo(0.9f, animate);
+        }
+    }
+
+    private void notifySelectionMoved(int previousPos) {
+        if (!animateSelection) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The previous position is -1 when nothing was selected, and may be past a shortened list.
+        if (previousPos != selectedItemPos && previousPos >= 0 && previousPos < getItemCount()) {
+            notifyItemChanged(previousPos, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedItemPos, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         // The list must not be null, because there is no guard here.
@@ -188,6 +232,7 @@
 
         public ImageView ivLogo;
         public TextView tvTitle;
+        private ObjectAnimator scaleAnimator;
 
         public TagViewHolder(View itemView) {
             super(itemView);
@@ -196,6 +241,23 @@
             tvTitle = (TextView) itemView.findViewById(R.id.title);
         }
 
+        void scaleTo(float scale, boolean animate) {
+            // A running animation would otherwise overwrite the scale of a reused holder.
+            if (scaleAnimator != null) scaleAnimator.cancel();
+
+            if (animate) {
+                // Not itemView.animate(), because RecyclerView's item animator cancels that one.
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                scaleAnimator.setDuration(SCALE_DURATION_MS);
+                scaleAnimator.start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
+
     }
 
     public interface OnItemClickListener{
